Every row in the favourites list always shows its amount and currency, so a screen cannot keep those figures private or offer a names-only view. Let a screen hide and show the amounts on a list already displayed. They should stay shown unless hiding is asked for.

Binding a row sets the title, the description and then, unconditionally, the value text, built from the formatted amount, a space and the currency. Nothing in the adapter lets the owner influence that last step. A screen wanting names only would have to supply a different layout or reach into the row views from outside, where the next bind would overwrite any text it set.

I want a single flag on the adapter, true from the start, with a setter. A constructor parameter would fix the choice for the adapter's lifetime and burden existing callers, while a setter allows toggling on a live list. The settings screen clears its adapter and then constructs a new one with the same four arguments; that keeps compiling and keeps its amounts. A new adapter starts with amounts shown, though, so a screen that hides them has to ask again after replacing its adapter.

When hidden, the value view gets an empty string. Simply skipping the text would be wrong, because a recycled holder can still carry another favourite's amount. I prefer empty text to changing the view's visibility, since that leaves the row layout's own visibility setting alone and probably disturbs the arrangement less. The setter also has to announce a change for the whole range, otherwise rows on screen keep their old text until they are bound again. If the flag already has the requested value, it returns without notifying.

Take a favourite of 25 in EUR. Today its value text is the formatted 25 followed by a space and EUR, and with the default flag it stays so. With amounts hidden the text is empty, while title and description are set as before. Tests should pin the default, a holder bound first with amounts shown and then hidden, the return to shown, and that repeating the same setting sends no notification.

@@ -28,12 +28,27 @@
     private final BaseActivity fragment; //Activity containing this adapter
     private int layoutResId; //Custom layout
     private ArrayList<Favourite> favourites; //List of favourites to be used
+    private boolean amountsVisible = true; //Whether rows show amount and currency
 
     public FavouriteListAdapter(BaseActivity fragment, int resource, ArrayList<Favourite> objects, View setRecyclerAdapter) //Constructor
     {
         this.fragment = fragment; //Store activity containing adapter
         this.layoutResId = resource; //Store ID of custom layout
         this.favourites = objects; //Store list of favourites
+    }
+
+    /**
+     * Shows or hides the amount and currency of every row. They are shown by default.
+     */
+    public void setAmountsVisible(boolean amountsVisible) //Set whether amounts are shown
+    {
+        if (this.amountsVisible == amountsVisible) //Nothing changes, so no row needs rebinding
+        {
+            return;
+        }
+
+        this.amountsVisible = amountsVisible; //Store new setting
+        this.notifyItemRangeChanged(0, this.favourites.size()); //Rebind all rows
     }
 
     public void clear() //Clear all items from the list
@@ -55,6 +70,12 @@
 
         viewHolder.title.setText(FavouriteIcons.getTypeTitle(fragment, fav.getType())); //Set title for current favourite
         viewHolder.description.setText(fav.getName()); //Set description for current favourite
+
+        if (!amountsVisible) //Amounts are hidden
+        {
+            viewHolder.value.setText(""); //A recycled row may still hold another favourite's amount
+            return;
+        }
 
         //Set value and currency for the current favourite
         viewHolder.value.setText(String.format("%s %s"
